The resource usage chart is meant for comparing each bar with the capacity line, but it does not make that comparison reliable. The y-axis is scaled only to the highest total usage. When the capacity is higher than every bar, the capacity line is drawn above the chart area or off the component. Time units where the schedule uses more than the capacity look just like the others. Nothing states whether the schedule respects the capacity at all.

The capacity line should always lie inside the chart. Over-capacity time units should stand out, and a short text should say how often and by how much the capacity is exceeded.

Today `calculateValues` walks every job of every project and adds the requirement of the chosen mode to two arrays: a per-project row `ru` and a shared `ruPerTimeUnit`. It keeps the per-project rows in `rusPerProject` and reduces the shared array to one number, `maxRu`, the peak of the stacked totals. The shared array is then discarded. `paint` divides the drawable height by `maxRu` to get `unitY`, draws the y ticks up to `maxRu`, stacks the bars, and draws the capacity line last at `mp.globalCap[resourceId] * unitY` above the x-axis.

The weakness is that the vertical scale ignores the very value the chart exists to compare against. Take a height of 500 and a peak usage of 40. `unitY` is (500-48)/40 = 11.3. With a capacity of 30 the line sits 339 pixels above the axis, at y = 137, and the chart works. With a capacity of 50 the line goes to 500 - 24 - 565 = -89, above the top of the component, so the user sees bars and no line. From the picture alone that is indistinguishable from a capacity that is simply higher than the drawing. A degenerate case falls out of the same division: if no job uses the resource, `maxRu` is 0 and `unitY` becomes infinite. Everything scaled by it then turns into NaN or an extreme int.

The second gap is that the interesting information, the time units where the stack rises above the line, is left for the eye to find. With narrow columns and a line drawn on top of the bars, an excess of one or two units over the capacity is a pixel or two. Nobody can tell at a glance whether the schedule is feasible for this resource. Yet `calculateValues` already has exactly the totals needed to answer that. It just throws them away.

I introduce a separate axis maximum next to `maxRu`. It is the larger of `maxRu` and the capacity, and at least 1. `maxRu` keeps its meaning as the peak usage, so nothing that reads it changes sense. The axis maximum is what `paint` divides by and what `drawYUnits` counts up to. With peak 40 and capacity 50 the maximum is 50 and `unitY` is 452/50 = 9.04, so the line lands exactly on the top border, at y = 24, and the ticks run to 50. With peak 40 and capacity 30 nothing changes: the maximum is 40, `unitY` stays 11.3 and the line stays at y = 137. With no usage and capacity 0 the maximum is 1 and the scale stays finite.

I considered leaving the scale alone and clamping the capacity line to the top border when it falls outside. That would be misleading, because the line would then claim a capacity equal to the peak. It would also leave the y labels unable to show where the capacity really is. Scaling to include the capacity costs a little vertical resolution in the case where the capacity dominates. That is the case where there is nothing over the line to read anyway.

For the over-capacity display I keep `ruPerTimeUnit` instead of discarding it, storing it in a new field of length `tms`. After the pass that finds `maxRu`, I count the time units whose total exceeds the capacity and record the largest excess. The comparison is strict. A total equal to the capacity is allowed and is not counted, which matches how a resource capacity is normally read. Both numbers are recomputed on every `calculateValues` call and reset to 0 first. This covers the constructor and the first paint after `setNewSolution`, which clears `calculated`. A new schedule therefore never inherits the counts of the previous one.

Drawing happens in a new method called from `paint` after the bars and before the capacity line. For each time unit with a positive excess, it fills the part of the stack between the capacity line and the stack top. The fill uses the same x and the same one-pixel-wider width as the bars, and its height is `excess * unitY`. It also draws a short strip just under the x-axis. The strip covers three pixels below the axis (`unitMarkHeight/2`), so it sits where the ticks already reach and stays clear of the tick labels. The strip matters for the small cases: an excess of 1 with a `unitY` of 2 is a two-pixel sliver in the bars, but the strip under the axis is always visible.

The colour is a half-transparent red so the project colours stay readable through the shading. It is declared once as a private constant next to `colorArray`, since two places use it. Red is also in `colorArray` for project index 4, so that project's bars look only slightly different under the shading. The strip under the axis still identifies the time unit unambiguously, so I accept that rather than inventing a colour no project can ever get. The capacity line is still drawn after the shading, so it stays black and on top, as its comment intends. I reword that comment because it now sits above both the bars and the overload marks.

The summary text is a second new method, called last in `paint`. If no time unit is over the capacity it writes "Within capacity " plus the capacity in black. Otherwise it writes in red that the capacity is exceeded at the counted number of time units, by at most the recorded excess. It right-aligns the text at the top, using the font metrics of the graphics handle, on the same baseline as the "Resource usage" title at `borderOffset/2+2`. On a very narrow component the text can start left of the title and overlap it. That is the same kind of crowding the axis labels already accept. Each draw method resets the paint to black afterwards, as `drawResourceUsagePerProject` does, so later drawing is unaffected.

For an example with capacity 30 and totals of 28, 35, 30, 41 over four time units: today the chart draws four bars scaled to 41 and a line at 30, and nothing else. With the change the axis still goes to 41, since that is larger than 30. The second and fourth columns get shaded strips of 5 and 11 units above the line and red marks under the axis. The third column, exactly at capacity, is not marked. The text reads that capacity 30 is exceeded at 2 time units, by at most 11.

Some things stay as they are. The per-project rows, the stacking order and colours, the x-axis ticks, and the constructor and `setNewSolution` signatures are untouched. Both known callers construct the component with a schedule and a resource index and get the same object as before. Apart from the new overload display, the one visible behavioural change for existing schedules is the y-axis: ticks now run up to the capacity when the capacity is higher than the peak usage, instead of stopping at the peak. The header comment and the `maxRu` field comment both describe the scale as coming from the peak usage alone. I rewrite them to describe the new axis maximum and the overload display.

A test should pin down the numbers rather than the pixels. For a small multi-project schedule with a known capacity, it should check that the axis maximum is the larger of the peak and the capacity. It should check that a total equal to the capacity is not counted as an overload, and that the count and the largest excess match a hand computation like the one above. It should also cover a resource nobody uses, where the axis maximum must be 1 and painting into an image must not throw. Finally, calling `setNewSolution` with a feasible schedule after an infeasible one and painting again should bring the overload count back to zero.

@@ -3,8 +3,10 @@
  * plus a horizontal line at that resource's capacity. For every job it adds the requirement of the
  * mode chosen in the schedule over each time unit the job runs. Values are computed in the
  * constructor, and again on the first paint after setNewSolution. paint scales the y-axis to the
- * highest total usage and stacks the projects in index order, so the top of each bar can be
- * compared with the capacity line.
+ * larger of the highest total usage and the capacity, so the capacity line always lies inside the
+ * chart, and stacks the projects in index order. Time units whose total exceeds the capacity have
+ * the excess shaded and are marked under the x-axis, and a line of text above the chart says how
+ * often and by how much the capacity is exceeded.
  */
 package be.telnetro.mrcmpsp.gui;
 
@@ -41,9 +43,26 @@
 	/* ---------- Other properties ------------ */
 	boolean calculated = false;
 	/**
-	 * Peak total usage over all projects at any time unit; it sets the vertical scale.
+	 * Peak total usage over all projects at any time unit.
 	 */
 	int maxRu = 0;
+	/**
+	 * Highest value on the y-axis: the larger of maxRu and the capacity of the resource,
+	 * but at least 1. It sets the vertical scale.
+	 */
+	int maxY = 1;
+	/**
+	 * Total usage over all projects per time unit; tms long.
+	 */
+	private int[] totalRuPerTimeUnit;
+	/**
+	 * Number of time units at which the total usage is strictly above the capacity.
+	 */
+	int overloadedTimeUnits = 0;
+	/**
+	 * Largest amount by which the total usage exceeds the capacity at any time unit.
+	 */
+	int maxOverload = 0;
 	/**
 	 * Indexed by project, then time unit; each row is one slot longer than tms.
 	 */
@@ -91,12 +110,15 @@
 			calculateValues();
 			calculated = true;
 		}
-		// Example: height 500 and maxRu 40 give (500-48)/40 = 11.3 pixels per unit of resource.
-		double unitY = (this.getHeight()-2.0*borderOffset)/maxRu;
+		// Example: height 500, maxRu 40 and capacity 30 give maxY 40 and (500-48)/40 = 11.3 pixels
+		// per unit of resource; with capacity 50 instead, maxY is 50 and unitY 9.04.
+		double unitY = (this.getHeight()-2.0*borderOffset)/maxY;
 		this.drawYUnits(g2d, unitY);
 		this.drawResourceUsagePerProject(g2d, rusPerProject, unitX, unitY);
-		// Drawn last so the capacity line stays on top of the bars.
+		this.drawOverloads(g2d, unitX, unitY);
+		// Drawn after the bars and overloads so the capacity line stays on top of them.
 		this.drawMaxRULine(g2d, unitX, unitY);
+		this.drawOverloadSummary(g2d);
 	}
 	
 	/**
@@ -155,6 +177,74 @@
 		for(int i = 0; i < ruPerTimeUnit.length; i++)
 			if(ruPerTimeUnit[i] > maxRu)
 				maxRu = ruPerTimeUnit[i];
+		// The y-axis has to reach both the peak usage and the capacity line
+		int capacity = mp.globalCap[resourceId];
+		maxY = Math.max(1, Math.max(maxRu, capacity));
+		// Count the time units above capacity; exactly at capacity is allowed
+		overloadedTimeUnits = 0;
+		maxOverload = 0;
+		for(int i = 0; i < ruPerTimeUnit.length; i++) {
+			int excess = ruPerTimeUnit[i] - capacity;
+			if(excess > 0) {
+				overloadedTimeUnits++;
+				if(excess > maxOverload)
+					maxOverload = excess;
+			}
+		}
+		totalRuPerTimeUnit = ruPerTimeUnit;
+	}
+	
+	/**
+	 * Shades, for every time unit at which the total usage exceeds the capacity,
+	 * the part of the stacked bar that lies above the capacity line, and marks
+	 * that time unit just below the x-axis.
+	 * @param g2d The graphics handler
+	 * @param unitX The width of one unit on the x-axis
+	 * @param unitY The height of one unit on the y-axis
+	 */
+	private void drawOverloads(Graphics2D g2d, double unitX, double unitY) {
+		int capacity = mp.globalCap[resourceId];
+		g2d.setPaint(OVERLOAD_COLOR);
+		for (int t = 0; t < tms; t++) {
+			int excess = totalRuPerTimeUnit[t] - capacity;
+			if (excess <= 0)
+				continue;
+			int x = (int) (borderOffset + t * unitX);
+			int width = (int) (1.0 * unitX + 1.0);
+			// Same x and width as the bars; the shaded part runs from the top of the
+			// stack down to the capacity line.
+			g2d.fillRect(
+					x,
+					(int) (this.getHeight() - borderOffset - totalRuPerTimeUnit[t] * unitY),
+					width,
+					(int) (excess * unitY));
+			// A short strip under the x-axis, so overloaded time units are easy to spot
+			// even when the excess is only a few pixels high.
+			g2d.fillRect(x, this.getHeight() - borderOffset + 1, width, unitMarkHeight/2);
+		}
+		g2d.setPaint(Color.black);
+	}
+	
+	/**
+	 * Writes above the chart whether the capacity of the resource is respected and,
+	 * if not, at how many time units it is exceeded and by how much at most.
+	 * @param g2d The graphics handler
+	 */
+	private void drawOverloadSummary(Graphics2D g2d) {
+		int capacity = mp.globalCap[resourceId];
+		String text;
+		if (overloadedTimeUnits == 0) {
+			text = "Within capacity " + capacity;
+			g2d.setPaint(Color.black);
+		} else {
+			text = "Capacity " + capacity + " exceeded at " + overloadedTimeUnits
+					+ " time units, by at most " + maxOverload;
+			g2d.setPaint(Color.red);
+		}
+		// Right-aligned on the same baseline as the y-axis title
+		int textWidth = g2d.getFontMetrics().stringWidth(text);
+		g2d.drawString(text, this.getWidth() - borderOffset - textWidth, borderOffset/2+2);
+		g2d.setPaint(Color.black);
 	}
 	
 	/**
@@ -203,8 +293,8 @@
 	 * @param unitY The height of one unit
 	 */
 	private void drawYUnits(Graphics2D g2d, double unitY) {
-		// Runs up to maxRu inclusive and labels every tenth value, so 0 is always marked.
-		for(int i = 0; i <= maxRu; i++) {
+		// Runs up to maxY inclusive and labels every tenth value, so 0 is always marked.
+		for(int i = 0; i <= maxY; i++) {
 			if(i % yMarkScale == 0) {
 				// Draw the short line
 				g2d.drawLine(
@@ -289,4 +379,10 @@
 		new Color(163,193,173),
 		new Color(184,115,51),
 		new Color(1,50,32)};
+	
+	/**
+	 * Colour of the shaded excess above the capacity and of the overload marks on the x-axis;
+	 * half transparent so the project colours stay visible underneath.
+	 */
+	private static final Color OVERLOAD_COLOR = new Color(255, 0, 0, 128);
 }
